The kinds of ValueMapper that rebuild a value from a saved list, 5, 7 and 9, are written out in full inside the dispatch. The rule that a false or null slot is absent appears four times in kind 5 and again in kind 7, and the header comment wrongly suggests that it covers kind 9, where false is an ordinary flag value. State the rule in one place, make the dispatch readable at a glance, and correct the comments. Every kind number must keep its results, restore order and exception types, so that existing callers notice nothing.

ValueMapper picks its behaviour from an integer `kind`, and `invoke` is one large `when` over that number. Short branches such as kind 6 and kind 8 read well there, because each is a single expression. Kinds 5, 7 and 9 are different. Each takes a saved list, picks out its slots and builds an object from them, and that work sits directly inside the dispatch.

The real cost is in kinds 5 and 7. Kind 5 repeats the same test for `first`, `second`, `third` and `fourth`: if the slot is false or null, the style is null, otherwise the slot goes through the restore function and is cast to `h3.e0_2?`. Kind 7 has the same test once more, in a different layout, with `h3.a0_2.v` as the saver and `o3.a_2?` as the target type. That makes five copies of one rule, and a later correction to any one copy can easily miss the others.

The header comment adds to the confusion. It says that in the list-restoring kinds a false or null element counts as absent. Kind 9 also restores from a list, but it reads `list[1]` as a Boolean and passes it on as `flag`, so false is a legitimate value there. Someone who trusts the comment could apply the absent rule to kind 9 and turn every false flag into a failure. The comment should name kinds 5 and 7 and say what kind 9 does instead.

My approach is to give the rule one private helper, `restoreOrNull`, and to give each of the three list kinds its own private function. The branches then shrink to a cast and a call, like their short neighbours. I prefer this to extracting only the helper, because kind 7 would still need a loop inside the `when`, and the notes about list length and null elements would stay mixed in with the dispatch. With separate functions, each note sits directly above the code that it describes.

I also considered replacing the integer kinds with named constants or separate classes. Other code constructs `ValueMapper(1)` and `ValueMapper(2)`, so the constructor and the numbering have to survive anyway. Naming the kinds would touch every branch without removing any of the repeated restore logic. It is a separate question, and I leave it alone.

The helper needs to return a different type for each saver. A plain generic function would erase the type, so its cast would check nothing inside the function, and a wrong result would only fail later, at the place that uses it. Making it inline with a reified type parameter keeps a real cast right after the restore call, as both branches have today. A restore function that returns the wrong type therefore still fails with a ClassCastException at that point. A restore function that returns null still gives null, because the cast is to the nullable type.

The savers themselves have types that I don't want to spell out in a signature, so the helper takes only the restore function. The existing code already casts the saver's `b` to `(Any) -> Any?`, and the new functions do the same cast before calling the helper. In kind 7 I keep reading `h3.a0_2.v` inside the loop, so an empty list still produces `o3.b_2` from an empty ArrayList without touching the saver. Hoisting the read would look slightly tidier, but it would introduce a small difference for no benefit.

Order matters in kind 5. Today the first slot is read and restored before the second slot is read, and so on. Kotlin evaluates constructor arguments from left to right, so passing four `restoreOrNull` calls directly to `h3.l0_2` keeps that interleaving. Take a list of three present slots: under the present code the three are restored and then `list[3]` throws an index exception, and under the new code the same three restores happen before `slots[3]` throws. The only shift is that `h3.a0_2.i` is read just before the first slot instead of just after it, and an empty list still ends in the index exception.

For a normal kind 5 input, take the list `[a, false, null, b]`, where `a` and `b` are saved styles. The present code calls the restore function for `a` and `b` and passes the restored `a`, null, null and the restored `b` to `h3.l0_2`. In the new code, `restoreOrNull` returns null for the two middle slots without calling the restore function, so the constructor receives the same four arguments in the same positions. A fifth element is ignored in both versions, since nothing reads beyond index 3.

For kind 7, take `[x, false]`. Today `x` is restored and added, then the false item gives a null `locale`, and `locale!!` throws a NullPointerException. In the new function the helper returns null for the false slot and the `!!` on its result throws the same exception type. I iterate over the list directly instead of by index, which visits the same elements in the same order for any ordinary list. For kind 9, a valid first element followed by false still builds `s3.n_2` with a false flag, because `restoreLinearity` never uses the absent rule.

One typing detail is worth settling at the same time. Kinds 7 and 9 cast their argument to `List<Any>`, although kind 7 then declares `item` as `Any?` and compares it with null. Casting to `List<Any?>` says honestly what the slots may hold. It makes no difference at runtime, because element types are erased and the cast only checks that the argument is a list.

Tests should pin down the behaviour at these edges, using real saved values for the savers. For kind 5 that means a mix of present, false and null slots, and a list with three elements. For kind 7 it means an empty list, a list of present locales in order, and a list with a false slot that must throw. For kind 9 it means a false flag that arrives as false, and a null in either position that throws a NullPointerException. These cases should pass both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Each invoke casts its argument to the type its kind expects. It then either runs a side effect
  * and returns Unit, or rebuilds a value: two floats from a packed long, styles or a locale list
- * through saver restore functions, a serializer lookup, or a null check. In the list-restoring
- * kinds, an element that is false or null counts as absent.
+ * through saver restore functions, a serializer lookup, or a null check. In kinds 5 and 7, a list
+ * element that is false or null counts as absent. Kind 9 also takes a list but reads its elements
+ * as they are, so false is an ordinary flag value there.
  */
 package app.animation
 
 import app.animation.p_2
 import app.animation.q_2
 
-// Maps its argument in one of several ways, chosen by kind.
+// Maps its argument in one of several ways, chosen by kind. The kinds that rebuild a value from a
+// saved list (5, 7 and 9) each have their own restore function below invoke.
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? =
         when (kind) {
@@ -33,49 +35,11 @@
                 (obj as e3.f0_2).set(e3.z_2.c_5, e3.i_2.d)
                 Unit
             }
-            5 -> {
-                val list = obj as List<Any?>
-                // The list needs at least four elements or indexing throws. Any false or null slot
-                // becomes a null style, and every other slot goes through the restore function of
-                // h3.a0_2.i.
-                val first = list[0]
-                val saver = h3.a0_2.i
-                val restore = saver.b as (Any) -> Any?
-                val style0 = if (first == false || first == null) null else restore(first) as h3.e0_2?
-                val second = list[1]
-                val style1 = if (second == false || second == null) null else restore(second) as h3.e0_2?
-                val third = list[2]
-                val style2 = if (third == false || third == null) null else restore(third) as h3.e0_2?
-                val fourth = list[3]
-                val style3 = if (fourth == false || fourth == null) null else restore(fourth) as h3.e0_2?
-                h3.l0_2(style0, style1, style2, style3)
-            }
+            5 -> restoreStyles(obj as List<Any?>)
             6 -> s3.a_2(obj as Float)
-            7 -> {
-                val list = obj as List<Any>
-                val result = ArrayList<o3.a_2>(list.size)
-                for (index in 0 until list.size) {
-                    val item: Any? = list[index]
-                    val saver = h3.a0_2.v
-                    val locale = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.b as (Any) -> Any?)(item) as o3.a_2?
-                    }
-                    // A false or null item gives null, which !! turns into a NullPointerException,
-                    // so every element must restore to a non-null locale.
-                    result.add(locale!!)
-                }
-                o3.b_2(result)
-            }
+            7 -> restoreLocales(obj as List<Any?>)
             8 -> h3.r0_2((obj as String?)!!)
-            9 -> {
-                val list = obj as List<Any>
-                // Both list[0] and list[1] must be non-null, or !! throws.
-                val linearity = (list[0] as s3.n_2.a_2?)!!
-                val flag = (list[1] as Boolean?)!!
-                s3.n_2(linearity.a, flag)
-            }
+            9 -> restoreLinearity(obj as List<Any?>)
             10 -> {
                 obj as coil.compose.AsyncImagePainter.State.Success
                 Unit
@@ -113,4 +77,39 @@
                 Unit
             }
         }
+
+    // Kind 5: rebuilds four styles from the first four slots. A shorter list makes indexing throw,
+    // and an absent slot becomes a null style.
+    private fun restoreStyles(slots: List<Any?>): h3.l0_2 {
+        val restore = h3.a0_2.i.b as (Any) -> Any?
+        return h3.l0_2(
+            restoreOrNull<h3.e0_2>(restore, slots[0]),
+            restoreOrNull<h3.e0_2>(restore, slots[1]),
+            restoreOrNull<h3.e0_2>(restore, slots[2]),
+            restoreOrNull<h3.e0_2>(restore, slots[3])
+        )
+    }
+
+    // Kind 7: rebuilds a locale list. Every slot must restore to a non-null locale, so an absent
+    // slot ends in a NullPointerException from !!.
+    private fun restoreLocales(slots: List<Any?>): o3.b_2 {
+        val locales = ArrayList<o3.a_2>(slots.size)
+        for (slot in slots) {
+            val restore = h3.a0_2.v.b as (Any) -> Any?
+            locales.add(restoreOrNull<o3.a_2>(restore, slot)!!)
+        }
+        return o3.b_2(locales)
+    }
+
+    // Kind 9: both slots must be non-null, or !! throws. A false flag is a value, not an absent slot.
+    private fun restoreLinearity(slots: List<Any?>): s3.n_2 {
+        val linearity = (slots[0] as s3.n_2.a_2?)!!
+        val flag = (slots[1] as Boolean?)!!
+        return s3.n_2(linearity.a, flag)
+    }
+
+    // Restores one saved slot. A false or null slot counts as absent and gives null without a call
+    // to restore. T is reified so that a wrongly typed result fails right here.
+    private inline fun <reified T : Any> restoreOrNull(restore: (Any) -> Any?, slot: Any?): T? =
+        if (slot == false || slot == null) null else restore(slot) as T?
 }
